The demo walkthrough only moves forward. A tap advances to the next step, and the last tap closes the screen. There is no way to look at a previous step again. The system back button leaves the whole walkthrough. Recreating the activity, for example on rotation, throws the user back to step one.

Users should be able to step backwards through the images. Back should return to the previous step and only leave from the first one. The current step should survive the activity being recreated. Tapping forward and closing after the last image must work as today.

Today `onCreate` builds `imageIds` and `imageIsGif` from the drawables it finds, then wires a click listener on `imageView`. Each click increments `currentIndex` and calls `loadCurrentImage`, and a click while on the last index calls `finish()`. `currentIndex` is a plain field starting at 0, and its own comment says only the click listener moves it forward. Nothing ever decrements it.

That is the gap. The user can only move forward. A user who taps one time too many has no way to see the step they skipped, short of leaving and reopening the demo. The back key is not handled by this class at all, so it closes the activity from any step, which throws away the user's place.

The second weakness is state. `currentIndex` is never written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, `onCreate` runs again, rebuilds the arrays and shows index 0. On a tablet-like scanner that rotates, the user loses their position mid-walkthrough.

I want one coherent notion of "where the user is in the walkthrough". It moves both ways, back respects it, and it is kept across recreation. To keep that in one place, I'll pull the forward logic out of the lambda into a method, `goToNextStep`. Its behaviour is exactly the current body: advance while `currentIndex < imageIds.length - 1`, otherwise `finish()`. Next to it sits `goToPreviousStep`. It moves back one step and reports whether it did, returning false when `imageIds` is null or `currentIndex` is already 0. Both methods bound the index before calling `loadCurrentImage`, which keeps that method's precondition intact. I'll reword its comment so it names the two step methods as its callers, alongside `onCreate`.

For the backward gesture I considered swipe detection on the image. That means a touch listener in front of the view's own click handling, and a fling detected on ACTION_UP would have to suppress the click. That interplay is fragile. It would also likely interfere with a test that drives the screen through `performClick` on the public `imageView`, which is probably how the Robolectric test steps through it. A long-press listener does not touch the click path at all, so a plain click still means "next". I'll use long-press on the image to go back and return true so the long press is consumed and no click follows it.

The back key gets an `onBackPressed` override. If `goToPreviousStep` moved, the press is consumed. Otherwise, on the first step or when nothing was loaded, it falls through to `super.onBackPressed()`, so leaving from step one behaves as today. I'll use the classic override rather than registering an `OnBackPressedCallback`. It needs no new imports, and `BaseToolbarActivity` probably extends an AppCompat activity where the override still routes correctly. If the toolbar's up arrow in the base class is wired to `onBackPressed`, it will also step back. That is consistent, but it still has to be checked.

For state I'll add a private key constant and override `onSaveInstanceState` to store `currentIndex`. I'll declare it public rather than protected. Widening is always legal when overriding, and it stays compatible even if the base class has already widened it.

Restoring happens in `onCreate`, right after the arrays are built and the "Loaded" line is logged, because only then is the length known. The saved value is clamped into `0..imageIds.length - 1`. The drawable set found on recreation could in principle differ from before, and a stale index must never reach `loadCurrentImage`. I only restore when `savedInstanceState` is non-null and there is at least one image. With zero images the existing branch below finishes the activity anyway, and clamping against a maximum of -1 would be meaningless.

Here is an example with three images. Today, taps give index 0, 1, 2, and a tap on 2 finishes. Pressing back while on index 2 closes the activity immediately. With the new behaviour, taps still go 0, 1, 2 and finish on the third. Pressing back on index 2 shows index 1. Another back shows index 0, and a third back leaves the screen. Long-pressing on index 1 also shows index 0, and long-pressing again on index 0 does nothing and stays there.

For recreation, suppose a user is on index 2 of four images and rotates. Today the new instance shows index 0. With the change, `onSaveInstanceState` stores 2. The new `onCreate` finds four images, clamps 2 into 0..3, keeps 2, and the initial `loadCurrentImage` call shows the third image. If the saved value were 5 and only three images existed, it would clamp to 2.

The GIF path needs no special care. `loadCurrentImage` already looks up `imageIsGif[currentIndex]` and goes through Glide for GIF steps, so moving backwards onto a GIF step loads it the same way as moving forward. Caching is disabled, so it decodes again, just as it would on a forward visit.

Early exits keep working. When the page type extra is missing, `onCreate` finishes before the arrays exist. The null check in `goToPreviousStep` means a back press during that short window still falls through to super instead of throwing. The click listener is only installed after the arrays exist, so `goToNextStep` can rely on them.

Several comments become false and need mending. The class header says each tap only moves forward and that finishing comes from the last tap. The `currentIndex` comment says only the click listener moves it. The "load the first one" comment is no longer always true after a restore. The `loadCurrentImage` comment lists its callers. The "With 3 images" example moves to the forward method, where it still holds.

Public names stay as they are. `imageView`, `imageIds`, `imageIsGif`, `currentIndex` and `loadCurrentImage` keep their types and meanings, so a test building the activity through Robolectric's `setup()` still gets index 0 on a fresh start. Tests should cover several things. Back on index 0 finishes the activity. Back on index 1 leaves it open at 0. A long-press steps back. A tap on the last image still finishes. Recreating through the activity controller's `recreate()` keeps a non-zero index. A saved index larger than the image count is clamped to the last image rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-through sequence of drawable images for the page type passed in the intent, using
  * the screen size to choose which image set to use. onCreate classifies the display, finds images
- * by name, stores them in two parallel arrays, and shows the first one. Each tap on the image
- * moves currentIndex forward and calls loadCurrentImage. A tap on the last image, or having no
- * images at all, finishes the activity.
+ * by name, stores them in two parallel arrays, and shows the first one (or the step that was
+ * showing before the activity was recreated). Each tap on the image moves currentIndex forward
+ * and calls loadCurrentImage; a long press or the back key moves it one step back. A tap on the
+ * last image, back on the first image, or having no images at all, finishes the activity.
  */
 package com.wellania.wardround.ui.demo;
 
@@ -21,6 +22,8 @@
 
 public class DemoActivity extends BaseToolbarActivity {
     private static final String TAG = "DemoActivity";
+    /** Bundle key under which currentIndex is kept across activity recreation. */
+    private static final String STATE_CURRENT_INDEX = "demo_current_index";
 
     public ImageView imageView;
     /**
@@ -30,8 +33,9 @@
     public int[] imageIds;          // 图片资源ID数组
     public boolean[] imageIsGif;    // 对应图片是否为GIF
     /**
-     * Index into both arrays; it starts at the first image and only the click listener moves it
-     * forward.
+     * Index into both arrays; it starts at the first image (or the restored step after
+     * recreation). goToNextStep moves it forward and goToPreviousStep moves it back; both keep it
+     * within the array bounds.
      */
     public int currentIndex = 0;
     public int screenWidth;
@@ -143,19 +147,24 @@
 
         Logger2.debug(TAG, "Loaded " + imageIds.length + " images for " + devicePrefix + pageKey);
 
-        // 点击事件
-        imageView.setOnClickListener(v -> {
-            // With 3 images, taps move the index 0→1→2, and a tap while on index 2 finishes the
-            // activity.
-            if (currentIndex < imageIds.length - 1) {
-                currentIndex++;
-                loadCurrentImage();
-            } else {
-                finish(); // 点击最后一张图，关闭
-            }
+        // 恢复之前的位置（例如旋转屏幕后重建）
+        if (savedInstanceState != null && imageIds.length > 0) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Clamp in case the set of images found now differs from the one that was saved.
+            currentIndex = Math.max(0, Math.min(savedIndex, imageIds.length - 1));
+            Logger2.debug(TAG, "Restored step index " + currentIndex + " (saved " + savedIndex + ")");
+        }
+
+        // 点击事件：下一张
+        imageView.setOnClickListener(v -> goToNextStep());
+
+        // 长按事件：上一张
+        imageView.setOnLongClickListener(v -> {
+            goToPreviousStep();
+            return true; // 消费长按，避免再触发点击
         });
 
-        // 加载第一张
+        // 加载当前张（首次为第一张，重建后为恢复的那一张）
         if (imageIds != null && imageIds.length > 0) {
             // Zero images found means nothing to show, so the activity closes at once.
             loadCurrentImage();
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Requires currentIndex to be a valid index; onCreate and the click listener only call it
-     * after checking the array length.
+     * Requires currentIndex to be a valid index; onCreate, goToNextStep and goToPreviousStep only
+     * call it after checking the array length or bounding the index.
      */
     public final void loadCurrentImage() {
         int resId = imageIds[currentIndex];
@@ -183,4 +192,49 @@
             imageView.setImageResource(resId);
         }
     }
+
+    /**
+     * Shows the next step, or finishes the activity when the last step is already showing.
+     */
+    public final void goToNextStep() {
+        // With 3 images, taps move the index 0→1→2, and a tap while on index 2 finishes the
+        // activity.
+        if (currentIndex < imageIds.length - 1) {
+            currentIndex++;
+            loadCurrentImage();
+        } else {
+            finish(); // 点击最后一张图，关闭
+        }
+    }
+
+    /**
+     * Shows the previous step if there is one.
+     *
+     * @return true if the index moved back, false when already on the first step or when no
+     *         images were loaded
+     */
+    public final boolean goToPreviousStep() {
+        // With 3 images on index 2, calls move the index 2→1→0, and a call on index 0 does nothing.
+        if (imageIds == null || imageIds.length == 0 || currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        loadCurrentImage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键：先回到上一张，已在第一张时才退出
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前位置，重建后由 onCreate 恢复
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
